Trimming a bitmap to its visible content, and asking for its content rectangle, both treat a picture whose only visible pixel sits in the top-left corner as completely empty. One returns null and the other the empty rectangle, so real content is silently lost. Both should report a one-by-one area at the origin there, and keep today's "empty" answer only for pictures with no visible pixel at all. The two operations must always agree on where the content is, and positions must also be right if a locked row is wider than its pixels.

Both trimImage and getContentBounds answer the same question: which is the smallest rectangle holding every pixel whose alpha byte is not zero. Each locks the bitmap, copies the bytes, walks them four at a time and tracks a minimum and a maximum per axis. Apart from how they copy the bytes, they differ only in what they do with the answer, since one crops and the other returns a Rectangle2. They also carry the same mistake.

The mistake is in how emptiness is recognised. The maxima start at 0, and after the scan the code reads "both maxima are still 0" as "nothing was found". But 0 is also a legitimate coordinate. A pixel at x 0, y 0 leaves both maxima at 0, exactly as a scan that matched nothing does, so the check cannot tell the two apart.

Take a 10x10 bitmap in which only the pixel at (0,0) has alpha 255. Under the present lines i = 0 matches, minDx goes from 10 to 0, minDy goes from 10 to 0, and both maxima stay at 0. The condition maxDx == 0 && maxDy == 0 holds, so trimImage returns null and getContentBounds returns Rectangle2.EMPTY. The correct answer is a rectangle at the origin with width 1 and height 1.

The fault is narrow. If the lone pixel is at (0,3), maxDy becomes 3, the condition fails and the result is right. Only a picture whose entire content is the corner pixel falls through. It matters most for a 1x1 opaque bitmap, where that corner is the whole picture and trimming makes it vanish.

The minimum does carry the information that the maximum lacks. minDx starts at bitmap.getWidth(), one past the last column, and no real pixel can have that x. If it still equals the width after the scan, nothing matched; if anything matched, it is smaller. So I test minDx == bitmap.getWidth(). That needs no extra flag, and it gives the same "empty" verdict as today for a fully transparent picture.

The second weakness is how a byte index becomes a position. The buffer is sized as the locked stride times the height, which includes any padding at the end of a row, yet x and y come from dividing the pixel index by the bitmap's width. Those two agree only when a row is exactly four times the width in bytes. With a padded row every later position drifts, and the padding bytes themselves are examined as if they were pixels.

For instance, with width 3, stride 16 and a visible pixel at (2,1), the alpha byte sits at index 16 + 8 + 3 = 27. The present loop reaches it with i = 24, takes pixel number 6, and derives x 0 and y 2. Walking by row and column with the real stride reads index 1 * 16 + 2 * 4 + 3 = 27 while x is 2 and y is 1. For four-byte pixels a padded row is probably rare, so I treat this as making the scan sound and not as the main symptom.

I could correct the condition in each method and leave both loops alone. That is the smallest step, but it keeps two copies of an algorithm that has to agree with itself, and the row arithmetic would need repairing twice as well. Since the answers must match, I prefer one private scan that both methods call.

Having trimImage call getContentBounds directly is the other obvious route. Then trimImage would have to recognise Rectangle2.EMPTY and take the rectangle apart again to build its crop. A small private method, findContent, that returns x, y, width and height, or null when there is nothing, is plainer. trimImage passes the null on as its own result, and getContentBounds turns it into Rectangle2.EMPTY, so each keeps its own way of saying "empty".

Returning a width and height instead of two maxima also puts the inclusive "plus one" in a single place. Today trimImage applies it once for the new bitmap and again for the source rectangle, and getContentBounds applies it a third time. With a leftmost column of 3 and a rightmost of 7, all of them now receive 5 from the same expression. I keep the float type of the last two arguments to Bounds through casts, so the same constructor is chosen as before.

The two copies also read pixels differently: trimImage takes the backing array behind getScan0 and copies from index 0, while getContentBounds goes through PointerMarshal.readBytes. I settle on the second, because it starts from the pointer itself and assumes nothing about where in the array the data begins. For a full-bitmap lock both probably yield the same bytes. The lock arguments are the same in both methods, so the shared scan locks as each of them does now, and unlocking stays in a finally block.

The visible difference for callers is limited. Fully transparent pictures still give null and Rectangle2.EMPTY, and ordinary pictures with unpadded rows get the same rectangle as before. A caller that takes null to mean "skip this picture" will now receive a 1x1 bitmap for the corner-only case. That is the intended outcome, though any such caller still has to be checked for assumptions about size.

The comments need care too. The one beside PointerMarshal.readBytes says trimImage reads the backing array directly, which stops being true, and the one explaining the zero maxima describes the very check that goes away. The description of trimImage does not mention null, so I state there when it is returned, because that is now a precise promise: every alpha byte is zero.

A test should pin down four pictures through both methods. A 10x10 bitmap with only (0,0) visible gives a 1x1 result at the origin; a fully transparent one gives null and Rectangle2.EMPTY; one with visible pixels at (3,2) and (7,4) gives x 3, y 2, width 5, height 3; and a 1x1 opaque bitmap comes back as 1x1. For each non-empty case the size of the trimmed bitmap should equal the size of the reported rectangle, which holds the two methods to the same answer.

@@ -629,50 +629,16 @@
 
     /**
      * Crops the bitmap to the smallest rectangle that holds every pixel with a non-zero alpha byte
-     * and returns the crop as a new bitmap. The input bitmap is left unchanged.
+     * and returns the crop as a new bitmap, or null when every alpha byte is zero. The input bitmap
+     * is left unchanged.
      */
     public static TextRange trimImage(TextRange bitmap) {
-        Rectangle2 bounds = new Rectangle2(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Locks the full bitmap, and the loop below reads each pixel as 4 bytes with the alpha
-        // byte at offset 3.
-        BitmapData bitmapData = bitmap.lockBits(bounds, 3, 2498570);
-        int minDx = bitmap.getWidth();
-        int maxDx = 0;
-        int minDy = bitmap.getHeight();
-        int maxDy = 0;
-        try {
-            // The buffer length is stride times height, which covers every locked row including
-            // any row padding.
-            int bytesCount = bitmapData.getStride() * bitmapData.getHeight();
-            byte[] bitmapBytes = new byte[bytesCount];
-            System.arraycopy((byte[]) bitmapData.getScan0().getBuffer().getArray(), 0, bitmapBytes, 0, bitmapBytes.length);
-
-            int stride = 4;
-            int width = bitmap.getWidth();
-            // The pixel index i/4 becomes x and y by division and remainder by width. Example:
-            // width 10 and i = 88 give pixel 22, which is x 2, y 2.
-            for (int i = 0; i < bitmapBytes.length; i += stride) {
-                if ((bitmapBytes[i + 3] & 0xFF) != 0) { //alpha channel
-                    int x = (i / stride) % width;
-                    int y = (i / stride) / width;
-                    if (x < minDx) minDx = x;
-                    if (x > maxDx) maxDx = x;
-                    if (y < minDy) minDy = y;
-                    if (y > maxDy) maxDy = y;
-                }
-            }
-        } finally {
-            bitmap.unlockBits(bitmapData);
-        }
-        // Both maxima are still 0, which this code treats as an image with no content and signals
-        // with null.
-        if (maxDx == 0 && maxDy == 0) {
+        int[] content = findContent(bitmap);
+        if (content == null) {
             // empty image
             return null;
         }
-        // The crop is inclusive at both ends, so the +1 makes a one-pixel-wide content area give
-        // width 1.
-        TextRange retval = new TextRange(maxDx - minDx + 1, maxDy - minDy + 1, 2498570);
+        TextRange retval = new TextRange(content[2], content[3], 2498570);
         // Makes the new bitmap transparent before drawing, so that only the cropped pixels carry
         // color.
         retval.makeTransparent((ArgbColor.transparent().copy()));
@@ -680,7 +646,7 @@
         try {
             // The source rectangle has the same size as the destination, so the region is copied
             // 1:1 without scaling.
-            Bounds sourceRect = new Bounds(minDx, minDy, maxDx - minDx + 1.0f, maxDy - minDy + 1.0f);
+            Bounds sourceRect = new Bounds(content[0], content[1], (float) content[2], (float) content[3]);
             Bounds destRect = new Bounds(0.0f, 0.0f, retval.getWidth(), retval.getHeight());
             g.drawImageRegion(bitmap, destRect.copy(), sourceRect.copy(), 2);
             return retval;
@@ -696,6 +662,20 @@
      * copy.
      */
     public static Rectangle2 getContentBounds(TextRange bitmap) {
+        int[] content = findContent(bitmap);
+        // Rectangle2.EMPTY takes the place of trimImage's null when there is no content.
+        if (content == null) {
+            // empty image
+            return Rectangle2.EMPTY;
+        }
+        return new Rectangle2(content[0], content[1], content[2], content[3]);
+    }
+
+    /**
+     * Finds the smallest rectangle that holds every pixel with a non-zero alpha byte. The result
+     * lists x, y, width and height in that order, or is null when every alpha byte is zero.
+     */
+    private static int[] findContent(TextRange bitmap) {
         Rectangle2 bounds = new Rectangle2(0, 0, bitmap.getWidth(), bitmap.getHeight());
         BitmapData bitmapData = bitmap.lockBits(bounds, 3, 2498570);
         int minDx = bitmap.getWidth();
@@ -705,33 +685,34 @@
         try {
             int bytesCount = bitmapData.getStride() * bitmapData.getHeight();
             byte[] bitmapBytes = new byte[bytesCount];
-            // Copies the pixel data through PointerMarshal instead of reading the backing array
-            // directly as trimImage does.
             PointerMarshal.readBytes(bitmapData.getScan0(), bitmapBytes, 0, bitmapBytes.length);
 
-            int stride = 4;
+            // Each pixel is 4 bytes with the alpha byte at offset 3. Rows start at multiples of the
+            // real stride, so any row padding is skipped. Example: stride 40, x 2, y 1 gives index
+            // 40 + 11 = 51.
+            int stride = bitmapData.getStride();
             int width = bitmap.getWidth();
-            for (int i = 0; i < bitmapBytes.length; i += stride) {
-                if ((bitmapBytes[i + 3] & 0xFF) != 0) { //alpha channel
-                    int x = (i / stride) % width;
-                    int y = (i / stride) / width;
-                    if (x < minDx) minDx = x;
-                    if (x > maxDx) maxDx = x;
-                    if (y < minDy) minDy = y;
-                    if (y > maxDy) maxDy = y;
+            int height = bitmap.getHeight();
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    if ((bitmapBytes[y * stride + x * 4 + 3] & 0xFF) != 0) { //alpha channel
+                        if (x < minDx) minDx = x;
+                        if (x > maxDx) maxDx = x;
+                        if (y < minDy) minDy = y;
+                        if (y > maxDy) maxDy = y;
+                    }
                 }
             }
         } finally {
             bitmap.unlockBits(bitmapData);
         }
-        // Rectangle2.EMPTY takes the place of trimImage's null when the scan leaves both maxima at
-        // 0.
-        if (maxDx == 0 && maxDy == 0) {
-            // empty image
-            return Rectangle2.EMPTY;
+        // minDx starts one past the last column and keeps that value only when no pixel matched.
+        // The maxima cannot tell, because 0 is also the position of a pixel in the top-left corner.
+        if (minDx == bitmap.getWidth()) {
+            return null;
         }
         // Width and height are inclusive spans. Example: minDx 3 and maxDx 7 give width 5.
-        return new Rectangle2(minDx, minDy, maxDx - minDx + 1, maxDy - minDy + 1);
+        return new int[] { minDx, minDy, maxDx - minDx + 1, maxDy - minDy + 1 };
     }
 
     /**
